Every run of these service tests leaves Contactinfo rows behind in the configured database. Only the delete test removes what it saves, so each test run makes the table bigger and slower to list. Each Contactinfo a test saves through the shared helper should be removed again once that test is over. This should happen even when an assertion fails partway through, and a row the test already deleted must not cause trouble. Contacttype rows can stay for now. The file's opening comment should say what is cleaned up and what is not.

Right now the class starts one Spring context per class and talks to whatever database applicationContext.xml points at. The private static helper contactinfo() builds a Contactinfo with status 'A', saves it through contactService.save and returns it with its generated contactinfoid. Two tests call the helper and nothing else touches those rows afterwards. In addresslistReturnsSavedContactinfoEntities the helper's row simply stays. In serviceSavesFindsAndDeletes the row is deleted, but only because the test itself calls contactService.delete at the end. If either assertEquals or the first step fails there, the delete never runs and that row stays too.

The header comment admits all this: only the delete test removes what it saves, and the checks look for their own row in a list because the row count keeps growing. The design copes with the leftovers, but it does not stop them. Every run of addresslistReturnsSavedContactinfoEntities adds one row for good. Because getAllAddresslist returns the whole list, each later run reads and casts one more row than the last.

The fix I want sits at the point where rows are created. Each Contactinfo the helper saves gets recorded, and an @After method removes them once the test has ended. JUnit 4 makes a fresh test instance for each test method. So a plain instance field holding a list of the saved entities is already scoped to one test, and nothing needs clearing between tests. To use that field the helper has to become an instance method rather than a static one. Every caller is a test method in this class, so dropping static costs nothing, and the helper is private, so nothing outside relies on it.

I could instead put a delete at the end of each test, the way serviceSavesFindsAndDeletes already does. That repeats itself, and it also has the same flaw: a failed assertion skips the delete. An @After method runs whether the test passes or fails, and it runs before @AfterClass closes the context, so contactService is still usable at that point. I also thought about using the Spring test runner and wrapping each test in a rolled-back transaction. That would change how the whole class boots and would probably need test dependencies the class does not import today, which is far more than this need calls for.

The @After method must not trust the recorded object blindly. The delete test has already removed its row by the time cleanup runs. Its own comment says Session.get returns null for a missing row, so cleanup calls find with the recorded contactinfoid first and deletes only when something comes back. For the delete test this means: the test saves a row with status 'A', changes it to 'I', finds it, deletes it, and asserts find returns null. Cleanup then calls find for the same id, gets null, and does nothing. Today nothing happens after that test either, so its outcome does not change.

For addresslistReturnsSavedContactinfoEntities the result differs. Today one row with status 'A' stays in the table after the test. With the change, the test body and its assertion behave exactly as before, since the row is still saved before getAllAddresslist runs. Afterwards cleanup finds that row by its id and deletes it through the same contactService.delete call the delete test already uses. I also use the stored entity that find returns, not the object the helper holds, so the delete gets the same kind of object as in the existing test.

If several rows are recorded and one delete throws, I still want the rest to be tried. So each find and delete runs inside its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and after the loop the first one is rethrown. A cleanup failure then still marks the test as failed, but it does not hide the other rows. I catch RuntimeException only, since neither find nor delete is called with checked exceptions anywhere in the class.

I record the entity after contactService.save returns, not before. If the save throws, there is no id to look up and nothing to clean. The recorded Contactinfo keeps its contactinfoid after the save, which the helper's javadoc already promises, so I can pass that value to find just as the delete test does. I store the entity itself, not its id. That keeps me clear of whatever numeric type getContactinfoid returns and reuses the calls the file already makes.

Contacttype rows are out of scope on purpose. contacttypelistReturnsSavedContacttypeEntities saves one with a random UUID name. So far I only see save and getContacttypelist used on contactTypeService, and I will not guess at a delete method on it. Those rows keep building up, and the random names still keep them from clashing. The imtype test touches no database, so it records nothing and its cleanup loop runs over an empty list.

Besides the helper, a field and the @After method, other parts of the file must change too. I need imports for org.junit.After and java.util.ArrayList. The header comment now says only the delete test removes what it saves, which becomes false, so it has to describe the new split: Contactinfo rows saved through the helper are removed after each test, and Contacttype rows stay. That is why the list-based checks and UUID names are still needed. The helper's javadoc should mention the recording. The comment in the delete test should note that the later cleanup finds nothing left for that row.

What this work should pin down is mostly shown by running the existing tests. addresslistReturnsSavedContactinfoEntities still passes while its row exists, and serviceSavesFindsAndDeletes still sees null after its own delete without cleanup failing on the missing row. No assertion is dropped or loosened. The Contactinfo checks still search a returned list for their own row rather than counting, which stays correct while Contacttype rows and rows from earlier runs remain.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that start the Spring context from applicationContext.xml once per class and
- * run ContactService and ContactTypeService against the configured database. Only the delete test
- * removes what it saves. Each check therefore looks for its own row inside a returned list instead
- * of counting rows, and names get a random UUID so earlier runs cannot collide. The last test
- * checks the in-memory links that Imtype keeps, without touching the database.
+ * run ContactService and ContactTypeService against the configured database. Every Contactinfo
+ * saved through the contactinfo() helper is deleted again after its test, even when the test
+ * fails; Contacttype rows are not removed, and older runs may have left rows behind. Each check
+ * therefore looks for its own row inside a returned list instead of counting rows, and names get a
+ * random UUID so earlier runs cannot collide. The last test checks the in-memory links that Imtype
+ * keeps, without touching the database.
  */
 package com.galtebex.core.contact.service;
 
@@ -18,9 +20,11 @@
 import com.galtebex.core.contact.model.Im;
 import com.galtebex.core.contact.model.Imtype;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +35,9 @@
 	private static ClassPathXmlApplicationContext context;
 	private static ContactService contactService;
 	private static ContactTypeService contactTypeService;
+
+	/** Contactinfo entities saved by the current test, deleted again in deleteSavedContactinfos. */
+	private final List<Contactinfo> savedContactinfos = new ArrayList<>();
 
 	@BeforeClass
 	public static void loadContext() {
@@ -45,13 +52,41 @@
 	}
 
 	/**
-	 * Saves a new Contactinfo with status 'A' and returns it; after the save, its generated
-	 * contactinfoid is set.
+	 * Deletes every Contactinfo the current test saved through contactinfo() that is still in the
+	 * database. A row the test already deleted is skipped. Every row is tried even if one delete
+	 * fails; the first failure is rethrown afterwards with any later ones suppressed.
 	 */
-	private static Contactinfo contactinfo() {
+	@After
+	public void deleteSavedContactinfos() {
+		RuntimeException failure = null;
+		for (Contactinfo saved : savedContactinfos) {
+			try {
+				Contactinfo stored = contactService.find(saved.getContactinfoid());
+				if (stored != null) {
+					contactService.delete(stored);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Saves a new Contactinfo with status 'A', records it for deletion after the current test and
+	 * returns it; after the save, its generated contactinfoid is set.
+	 */
+	private Contactinfo contactinfo() {
 		Contactinfo contactinfo = new Contactinfo();
 		contactinfo.setContactinfostatus('A');
 		contactService.save(contactinfo);
+		savedContactinfos.add(contactinfo);
 		return contactinfo;
 	}
 
@@ -82,7 +117,7 @@
 		assertEquals('I', found.getContactinfostatus());
 		contactService.delete(found);
 		// Session.get returns null for a missing row, so a null here shows the delete reached the
-		// database.
+		// database. deleteSavedContactinfos then finds nothing left to delete for this row.
 		assertNull(contactService.find(contactinfo.getContactinfoid()));
 	}
 
